Opening the merged-message page, the message detail page or a plain activity page only works when the context passed in belongs to an Activity. With an application or service context, Android refuses the start and throws, so the app crashes instead of showing the page. One comment warns about this for the merged-message page, but nothing enforces it.

These pages should open from any valid context. Where the start already comes from an Activity, including through a themed wrapper around one, nothing should change: same task, same back stack, same extras.

The merge page, the message detail page and navToPage all end the same way: they build an explicit Intent and hand it straight to context.startActivity. None of them sets a flag on the Intent. The comment in navToChatMergePage admits the consequence, saying that context should be an Activity. The parameter type is plain Context, though, so nothing stops a caller from passing something else.

The cause is a platform rule. An Activity sits in a task, and a page started from it joins that task. An application or service context has no task to join, so on most Android versions startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A few releases in the middle were more lenient, which makes the mistake easier to miss on a single test device.

The simplest cure would be to set the flag every time, but that changes what works today. The chat screen and the merge page both pass themselves or their activity, and the merge page opens further merge pages from itself. With the new-task flag, Android may look for an existing task and just bring it forward when its root was started by an Intent that matches, and that match ignores extras. Two merge Intents differ only in their extras, so a nested merged message could fail to open. The flag therefore belongs only on starts that have no Activity behind them.

Deciding that with a bare instanceof Activity on the argument is too narrow. Views and dialogs often carry a themed ContextWrapper whose base is the Activity, and startActivity on such a wrapper ends up at the Activity and works without the flag. I walk down through getBaseContext while the context is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so the loop catches it on the first pass. Application and Service are wrappers too, but the walk normally ends at a base that is no wrapper, and the answer is false.

Take navToPage with an application context. Today the Intent goes out with flags 0 and the start throws. With the change the walk finds no Activity, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the page opens. Now take navToChatMessageDetailPage with a ContextThemeWrapper around an Activity. Today the flags are 0 and the page joins the current task. Afterwards the first pass sees a wrapper that is no Activity, the second sees the Activity, and the flags stay 0.

The three starts share one private method, so the rule lives in a single place and a later page can use it as well. I use addFlags rather than setFlags so that any flag a method may set on its Intent later survives. The extras are put on before the start and are untouched. The old comment in navToChatMergePage becomes false and has to say what now happens. A null context still fails where it does now, when the Intent is built, so I add no handling for it.

One limit remains for starts outside an Activity. If the app's task happens to be rooted at the very page being opened, the matching rule above can bring that task forward without showing the new message. Usually the root is probably the main screen, and then the page lands on top of it. Forcing multiple tasks would avoid the corner but scatter chat pages over the recents list, so I leave it. The file preview opened from the same screens is a separate matter, and its behaviour with such a context still has to be checked.

A test should record the Intent handed to startActivity. It should pin that an application context yields the new-task flag for all three pages, that an Activity and a wrapper around an Activity yield none, and that the message and session extras on the merge Intent arrive in every case. A wrapper around the application context is worth a case too, since it must count as outside an Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valdanor.im.chat.detail.ui.ChatMessageDetailActivity;
@@ -27,11 +28,12 @@
      * 导航至合并消息详情页
      */
     public static void navToChatMergePage(Context context, ChatMergeMessage chatMergeMessage, SessionModel sessionModel) {
-        // No new-task flag is set on these Intents, so context should be an Activity.
+        // startPage adds the new-task flag when context is not an Activity, so any context
+        // will do here.
         Intent mergeMessageIntent = new Intent(context, ChatMergeMessageActivity.class);
         mergeMessageIntent.putExtra("key_chat_merge_message", chatMergeMessage);
         mergeMessageIntent.putExtra("key_chat_session_model", sessionModel);
-        context.startActivity(mergeMessageIntent);
+        startPage(context, mergeMessageIntent);
     }
 
     /**
@@ -40,7 +42,7 @@
     public static void navToChatMessageDetailPage(Context context, ChatMessage chatMessage, SessionModel sessionModel) {
         Intent messageDetailIntent = new Intent(context, ChatMessageDetailActivity.class);
         messageDetailIntent.putExtra("key_chat_message", chatMessage);
-        context.startActivity(messageDetailIntent);
+        startPage(context, messageDetailIntent);
     }
 
     /**
@@ -57,7 +59,7 @@
 
     public static void navToPage(Context context, Class<? extends Activity> activityClass) {
         Intent i = new Intent(context, activityClass);
-        context.startActivity(i);
+        startPage(context, i);
     }
 
 
@@ -76,6 +78,34 @@
         // TODO 跳转到群聊二维码页
     }
 
+    /**
+     * 启动页面，context 不属于 Activity 时以新任务方式打开
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Only an Activity has a task that the new page can join. From any other context
+            // the platform refuses the start unless the Intent asks for a task itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 是否为 Activity，或是对 Activity 的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        // Views and dialogs often carry a themed wrapper around their Activity, so look
+        // through the wrappers. An Activity is a ContextWrapper itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static boolean isMediaFileExist(ChatFileMessage chatFileMessage) {
         return false;
     }
